Restarting a button's pulse right after stopping it leaves the ease-back from the stop attached, so two scale animations drive the same view at once. After a restart, only the new pulse should control that button's scale, so the pulse looks clean.

When a pulse stops, animateButton builds endAnimationListener, which takes the view from its current X and Y scale to BUTTON_DEFAULT_SCALE, and attaches it with addModifier. Nothing keeps a reference to that modifier. The start branch only asks whether runningAnimations has an entry for the button, and an ease-back is never recorded there. A start call that arrives before the ease-back has ended therefore attaches a pulse beside it, and both write the scale of the same view.

Take a button that is stopped while getScaleX() and getScaleY() return 1.1. The ease-back runs from 1.1 to BUTTON_DEFAULT_SCALE over BUTTON_CLICK_DELAY. If animateButton(Zoom, true) comes halfway through, the view now has one modifier shrinking it and another growing it towards BUTTON_CLICK_SCALE, and the visible size probably depends on which one is applied last. With the ease-back remembered per button, the same call detaches it first, and the pulse alone sets the scale. A start with no earlier stop finds no ease-back and behaves as it does today.

I keep the ease-back in a map of its own instead of putting it in runningAnimations. An entry there means that a pulse is attached, and the start check relies on that, so an ease-back stored in it would block the restart altogether. I also leave the pulse's first leg starting at BUTTON_DEFAULT_SCALE. Starting it from the current scale would soften the restart, but the pulse probably repeats, and every repetition would then begin from that partial scale.

An ease-back that has already finished stays in the new map until the next start, so removeModifier may receive a modifier that the view has already dropped. That is probably harmless, but it still has to be checked. A test should start, stop and start again on one button, and assert that the ease-back is removed before the second pulse is added. It should also assert that a second button's ease-back stays attached.

@@ -23,6 +23,12 @@
      * An entry means a pulse modifier is attached to that item's view right now.
      */
     private val runningAnimations = HashMap<EditorMenuItem, AnimationModifier>()
+
+    /**
+     * The modifier that last eased an item's view back to the default scale after a stop. It may
+     * have finished already. The entry is dropped when the next pulse starts.
+     */
+    private val easeBackAnimations = HashMap<EditorMenuItem, AnimationModifier>()
 
     /**
      * Gives compare's index only when previewType equals a non-null compare. For example, POPUP
@@ -63,6 +69,10 @@
         if (animate) {
             // This map check means a second start call adds no second pulse.
             if (runningAnimations[button] == null) {
+                // An ease-back left over from the last stop would fight the new pulse over the
+                // view's scale, so it is detached first.
+                easeBackAnimations.remove(button)?.let { buttonItem.removeModifier(it) }
+
                 // Grows from the default scale to the click scale. The next animation shrinks it
                 // back, and the group chains the two.
                 val partListener = ScaleAnimation(BUTTON_CLICK_DELAY, BUTTON_DEFAULT_SCALE, BUTTON_CLICK_SCALE).apply { setEased(true) }
@@ -79,6 +89,8 @@
                 // eases back instead of jumping.
                 val endAnimationListener = ScaleAnimation(BUTTON_CLICK_DELAY, buttonItem.getScaleX(), BUTTON_DEFAULT_SCALE, buttonItem.getScaleY(), BUTTON_DEFAULT_SCALE).apply { setEased(true) }
                 buttonItem.addModifier(endAnimationListener)
+                // Kept so that a restart can detach it before it has finished.
+                easeBackAnimations[button] = endAnimationListener
             }
         }
     }
